The loyalty card test for a customer without a card leaves several of its own rules only half checked. It tilts the device to one landscape side only. It checks the consent text on the first prompt but not on the second. It never confirms that an accepted card number is actually stored for the customer. It also never shows that declining again keeps things as they are. The test should pin down that no card appears in either landscape direction and that every prompt asks for consent afresh. The number shown after acceptance must be the stored one, and repeated refusals must create nothing.

Today the single test registers a fake accelerometer, opens the account screen for a signed-in customer and sends one reading with gravity along negative x. It then checks that the bottom bar's "Compte" label is still on screen. After that it taps "Ma carte de fidélité", checks that the dialog text mentions "conditions générales" and declines. It runs the looper for 500 ms, drains the started intents asserting none has a component, and checks that no card number is stored. It taps the entry again, accepts on whatever the latest dialog is, follows to AccountDetailsMyFidCardActivity, waits for "Paul Bernard" and matches the shown number against "29[0-9]{11}".

I see four gaps in that flow. A device in landscape can lie on either side, and only the negative-x reading is sent. An app that wrongly put a card on screen for a positive-x reading, with gravity along +GRAVITY_EARTH, would pass. The second prompt is never checked as a consent prompt at all. The test clicks the positive button of ShadowAlertDialog.getLatestDialog() without looking at its text. It also does not look at whether it is a new dialog or the one just declined. After acceptance only the screen is checked. If the app showed a well-formed number but never stored it, PreferencesHelper.getUserFidCardNumber() would still be null and nothing here would notice. The refusal rule is also exercised only once, right before an acceptance.

For the tilt I send a second reading with gravity along +GRAVITY_EARTH and repeat the "Compte" check with its own message. Both readings go through one small helper that takes the x component, looks up the default accelerometer, sends the event and idles. The event building then lives in one place. I keep the comment about what the readings mean and extend it to the other side, because it is the only place that explains the numbers.

For consent I move the tap, the dialog lookup and the "conditions générales" check into one helper that returns the dialog. Both taps use it, so the second prompt gets the same text check the first one has. I also assert with assertNotSame that the second dialog is a different instance from the declined one. If the app reused a stale dialog, or no new dialog appeared, getLatestDialog() would return the first one again. The test would then click a button on a dismissed dialog, and today that goes unseen. I do this rather than counting dialogs because the test only asks the shadow for the latest one here, and identity is what that call can tell.

The drain of started intents, with its 500 ms run before it, also becomes a helper. A second refusal needs the same check, and copying the loop with its comment about permission dialogs carrying no component would invite drift. The comment moves with the loop and stays true: intents with a component would be app screens, and the permission dialogs carry none.

After the card screen shows its number I add assertEquals between that number and PreferencesHelper.getUserFidCardNumber(). Take an app that shows 2900000012345 but stores nothing. Under the present lines the regex passes and the test is green. Under the new lines assertEquals fails, with "2900000012345" expected and null found. An app that stores the same 2900000012345 it shows passes both. I leave the regex as it is, since the shape of the number is a separate rule.

A new test covers declining twice. It adds the accelerometer before opening the home activity, as the file's header demands, because the app registers its listener on startup. It declines, asserts no screen opened, and asks again, checking that the dialog is new. It declines again and asserts no screen opened once more. Finally it checks that no card number is stored and that "Compte" is still on the home screen. Robolectric probably resets preferences and the shadow dialog state between tests, so this test does not depend on the first one's order. The same email is reused, since the rule concerns any customer without a card.

Nothing here loosens a check. The first test keeps its negative-x tilt, its refusal checks, its card-screen wait and its number pattern, and only adds assertions. Two new static imports, assertEquals and assertNotSame, come from the same JUnit Assert class already used. All other calls are ones the file already makes in the same way.

The new test pins down that refusal is stable and that consent is asked each time. The first test now also pins down both landscape sides and that the accepted number is really persisted. A regression in any of these now fails with its own message instead of passing silently.

@@ -8,6 +8,8 @@
  */
 package fr.peldatec.app.presentation.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,28 +47,22 @@
         HomeActivity home = AccountScreens.openAccountSignedIn("paul.bernard@exemple.fr");
         assertNull(PreferencesHelper.getUserFidCardNumber());
 
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Gravity along negative x is the reading of a device lying on its side. With no card, the
-        // bottom bar's Compte label must stay on screen.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[]{-SensorManager.GRAVITY_EARTH, 0, 0}).build());
-        AppTest.idle();
+        // Gravity along negative x is the reading of a device lying on its side, along positive x
+        // the reading of the same device turned the other way. With no card, the bottom bar's
+        // Compte label must stay on screen in both.
+        tilt(sensors, -SensorManager.GRAVITY_EARTH);
         assertTrue("no card over the screen", AppTest.texts(home).contains("Compte"));
+        tilt(sensors, SensorManager.GRAVITY_EARTH);
+        assertTrue("no card over the screen, other side", AppTest.texts(home).contains("Compte"));
 
-        AccountScreens.tap(home, "Ma carte de fidélité");
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(((TextView) shadowOf(ask).getView()).getText().toString().contains("conditions générales"));
+        AlertDialog ask = askForConsent(home);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTest.runFor(500);
-        // Drains every intent started so far. An intent with a component would be an app screen
-        // opened after the refusal, while the permission dialogs carry none.
-        for (Intent started = AppTest.nextStartedActivity(); started != null; started = AppTest.nextStartedActivity()) {
-            assertNull("no screen opened", started.getComponent()); // only the system's permission dialogs
-        }
+        assertNoScreenOpened();
         assertNull(PreferencesHelper.getUserFidCardNumber());
 
-        AccountScreens.tap(home, "Ma carte de fidélité");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = askForConsent(home);
+        assertNotSame("consent asked afresh", ask, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The same entry is tapped again and the positive button accepted, so the card screen now
         // opens.
         AccountDetailsMyFidCardActivity card = AppTest.follow(home, AccountDetailsMyFidCardActivity.class);
@@ -75,5 +71,51 @@
         // The new card number must be 29 followed by eleven digits, thirteen in all, like
         // 2900000012345.
         assertTrue(number, number.matches("29[0-9]{11}"));
+        // The number shown is the one stored for the customer.
+        assertEquals(number, PreferencesHelper.getUserFidCardNumber());
+    }
+
+    @Test
+    public void decliningTwiceStoresNoCardAndOpensNoScreen() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        HomeActivity home = AccountScreens.openAccountSignedIn("paul.bernard@exemple.fr");
+
+        AlertDialog first = askForConsent(home);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNoScreenOpened();
+
+        AlertDialog second = askForConsent(home);
+        assertNotSame("consent asked afresh", first, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNoScreenOpened();
+
+        assertNull(PreferencesHelper.getUserFidCardNumber());
+        assertTrue("still on the home screen", AppTest.texts(home).contains("Compte"));
+    }
+
+    /** Sends one accelerometer reading with gravity along x and lets the app handle it. */
+    private static void tilt(SensorManager sensors, float gravityAlongX) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[]{gravityAlongX, 0, 0}).build());
+        AppTest.idle();
+    }
+
+    /** Taps the loyalty card entry and returns the dialog, checked to ask for consent to the terms. */
+    private static AlertDialog askForConsent(HomeActivity home) {
+        AccountScreens.tap(home, "Ma carte de fidélité");
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(((TextView) shadowOf(ask).getView()).getText().toString().contains("conditions générales"));
+        return ask;
+    }
+
+    private static void assertNoScreenOpened() {
+        AppTest.runFor(500);
+        // Drains every intent started so far. An intent with a component would be an app screen
+        // opened after the refusal, while the permission dialogs carry none.
+        for (Intent started = AppTest.nextStartedActivity(); started != null; started = AppTest.nextStartedActivity()) {
+            assertNull("no screen opened", started.getComponent()); // only the system's permission dialogs
+        }
     }
 }
